Scrolling the topic list does more work per row than the row needs. A title with badges is pushed into its view piecemeal and left there as editable text, line limits are set and then overridden, the comment icon is reapplied even when already in place, and every picture of a topic is visited although only three can be shown. Binding a row should do each of these things once, or not at all when nothing changes. Rows must look the same: badge order, line limits, counters, and which pictures load. Titles should end up as display text.

Everything here sits on the path that fills a row with a topic. The comments talk about recycled rows, so these methods run again and again while the user scrolls, on the main thread. No single step is dramatic; the cost is that several steps are repeated or thrown away within one bind. I want each bind to reach the same final state with fewer calls into the views.

The title is the worst case. When a topic is new, cream or hot, setTitleAndContent counts the badges, grows a string of spaces by concatenation in a loop, wraps it in a SpannableString called kill, and walks the same three flags a second time to attach the spans. It then calls setText with the badges alone and append with the name or the content.

The append is what I care about most. TextView.append needs an Editable buffer, so if the view does not hold one it first sets its own text again as editable and only then adds the new part. One title therefore goes through setText, a conversion and an append. The view also remembers the buffer type, and the one-argument setText reuses it. Once a recycled row has shown a badged title, later plain titles in that row are stored as editable text too, which nobody needs in a list.

The cure is to finish the text before the view sees it. I build a SpannableStringBuilder, append one space per badge with its span, append the name or content after that, and call setText once for both the badged and the unbadged case. Take a topic that is new and hot with the name "Rain". Today the loop makes a two-space string, NEW goes on [0,1) and HOT on [1,2), the view gets the two spaces, and then "Rain" is appended. Afterwards the builder holds the two spaces followed by "Rain" with the same spans on the same ranges, and the view receives it in one call.

Each badge step needs the current length as its start, a space, and a span of one character. I put that in a small private method, appendBadge, next to getImageSpan, so the three flags are read once each after the guard and no separate count or start variable is needed. The spans stay exclusive at both ends, so text appended after them does not stretch them. I still ask getImageSpan for every badge on every bind, because it is protected and a subclass may supply its own spans. I considered keeping ready-made badge prefixes for each combination of flags, but that would freeze whatever getImageSpan returned the first time, for little gain over appending up to three characters.

The line limits have the same set-then-correct pattern. The method gives title and content three lines each, and if both name and content exist it sets both to two. Each setMaxLines call asks for a layout and a redraw. For a topic with the name "Rain" and the content "Heavy tonight" the calls are 3, 3, 2, 2 today, and become 2, 2. With only a name, or only content, both get 3 as now. Working out hasName and showContent first makes this possible.

Those two booleans also let the badged and plain branches share their tail. Today both branches repeat the same decision about the content view: visible with its text when name and content are both present, gone otherwise. With no name, the content moves into the title and the content view is hidden. I keep exactly that, including the odd case where both are empty: getEmojiText is still called with topic.content, as it is now. If that call were to return null, the plain title would still accept it and the badged one would still fail, so even that does not shift.

The comment counter is a smaller thing. Whichever branch runs, setCompoundDrawables is called with commentIconBlue or commentIcon, and TextView answers that by resetting its padding, invalidating itself and requesting a layout, even if the same drawable is already there. Each icon is created only when its field is null, so an identity check against the current left drawable is enough to tell whether the call would change anything.

I could record the last icon in the row's holder instead, which would avoid the small array that getCompoundDrawables returns. I prefer asking the view. A holder field goes stale if a subclass sets the drawables itself, whereas the view always tells the truth. If the left drawable is one of these two icons, the call that put it there passed null for the other three sides, so skipping leaves nothing behind. A row that moves from no replies to 42 replies holds the blue icon, fails the check against commentIcon, and gets the grey one as before.

The picture loop runs over all of temp_list, but only indexes 0, 1 and 2 match a branch; the existing comment says as much. For a topic with nine pictures it makes nine passes, and the last six compare i three times and do nothing. I replace it with direct binds: the first picture always, the second when count is above 1, the third when it is above 2. With two pictures, mPic1 and mPic2 are handled and mPic3 is left alone, just as now. The first bind has no guard because the empty list has to be turned away earlier in the method; I note that in a comment so that nobody moves the check.

The three branches share one body: compare the path in the view's tag with the wanted path, and load and retag when they differ. That becomes bindPicture, beside loadImage. It reads the tag once into a local instead of twice. A null tag still loads, an equal path still skips, and a null path still loads every time, since equals against null is false. Which pictures are requested therefore does not change at all.

Compatibility looks easy. The list fragments construct the adapter and set its listener; CityTopicListAdapter overrides setList and MyCollectTopicListAdapter overrides setFavRed, and I touch neither hook. All signatures stay, and the two new methods are private. The one thing other code could notice is the type of the title's text: anything that casts mTitle.getText() to Editable after a badged bind would break. That is improbable for a list row, but it is worth a search before merging.

There is one visual point to look at on a device. Editable text and display text are laid out by different layout classes in the platform, so a long badged title that is cut off at its line limit may place its ellipsis slightly differently from today. If so, it will now match what plain titles do in a row that has never carried a badge, which I take to be the intended look.

A test should bind a new, cream and hot topic and check that the title is three spaces plus the name, with the spans in the order new, cream, hot. It should rebind the same row with a plain topic and check that no badge remains and that the text is not an Editable. Line limits deserve four cases: name and content, name only, content only, neither. For pictures, lists of one, two, three and nine entries should tag only the matching views, and a second bind with the same paths should trigger no load. For the counter, moving between "0" and "42" and back should swap the icon each time.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -333,7 +333,11 @@
                 // once here to the intrinsic size.
                 commentIconBlue.setBounds(0, 0, commentIconBlue.getIntrinsicWidth(), commentIconBlue.getIntrinsicHeight());
             }
-            holder.mCommentNum.setCompoundDrawables(commentIconBlue, null, null, null);
+            // Setting the icon requests a layout, so a recycled row that already shows it is left
+            // alone.
+            if (holder.mCommentNum.getCompoundDrawables()[0] != commentIconBlue) {
+                holder.mCommentNum.setCompoundDrawables(commentIconBlue, null, null, null);
+            }
         } else {
             int num = 0;
             try {
@@ -349,7 +353,9 @@
                 commentIcon = ResUtil.getDrawableByID(R.drawable.comment_icon);
                 commentIcon.setBounds(0, 0, commentIcon.getIntrinsicWidth(), commentIcon.getIntrinsicHeight());
             }
-            holder.mCommentNum.setCompoundDrawables(commentIcon, null, null, null);
+            if (holder.mCommentNum.getCompoundDrawables()[0] != commentIcon) {
+                holder.mCommentNum.setCompoundDrawables(commentIcon, null, null, null);
+            }
         }
     }
 
@@ -385,26 +391,15 @@
                     holder.mPic3.setVisibility(View.VISIBLE);
                     break;
             }
-            // Only the first three entries are bound; later ones are visited but match no branch.
-            for (int i = 0; i < topic.temp_list.size(); i++) {
-                if (i == 0) {
-                    // The path is kept in the view's tag so a recycled row already showing the
-                    // same picture is not reloaded.
-                    if (holder.mPic1.getTag() == null || !((String) holder.mPic1.getTag()).equals(topic.temp_list.get(i).path)) {
-                        loadImage(holder.mPic1, topic.temp_list.get(i).path);
-                        holder.mPic1.setTag(topic.temp_list.get(i).path);
-                    }
-                } else if (i == 1) {
-                    if (holder.mPic2.getTag() == null || !((String) holder.mPic2.getTag()).equals(topic.temp_list.get(i).path)) {
-                        loadImage(holder.mPic2, topic.temp_list.get(i).path);
-                        holder.mPic2.setTag(topic.temp_list.get(i).path);
-                    }
-                } else if (i == 2) {
-                    if (holder.mPic3.getTag() == null || !((String) holder.mPic3.getTag()).equals(topic.temp_list.get(i).path)) {
-                        loadImage(holder.mPic3, topic.temp_list.get(i).path);
-                        holder.mPic3.setTag(topic.temp_list.get(i).path);
-                    }
-                }
+            // Only the first three entries have a view, so later ones are never visited. An empty
+            // list has already returned above, so the first entry always exists.
+            int count = topic.temp_list.size();
+            bindPicture(holder.mPic1, topic.temp_list.get(0).path);
+            if (count > 1) {
+                bindPicture(holder.mPic2, topic.temp_list.get(1).path);
+            }
+            if (count > 2) {
+                bindPicture(holder.mPic3, topic.temp_list.get(2).path);
             }
         }
 
@@ -482,78 +477,38 @@
 
     protected void setTitleAndContent(ViewHolder holder, TopicList.Topic topic) {
 
+        boolean hasName = !TextUtils.isEmpty(topic.name);
+        boolean showContent = hasName && !TextUtils.isEmpty(topic.content);
         // Three lines each by default; when both name and content exist they are shown separately
         // and drop to two lines each.
-        holder.mTitle.setMaxLines(3);
-        holder.mContent.setMaxLines(3);
+        int maxLines = showContent ? 2 : 3;
+        holder.mTitle.setMaxLines(maxLines);
+        holder.mContent.setMaxLines(maxLines);
+        // With no name the content fills the title line and the separate content view is hidden.
+        CharSequence title = TextUtil.getEmojiText(hasName ? topic.name : topic.content);
         if (topic.is_cream || topic.is_new || topic.is_hot) {
-            int count = 0;
-            if (topic.is_new) {
-                count += 1;
-            }
-            if (topic.is_cream) {
-                count += 1;
-            }
-            if (topic.is_hot) {
-                count += 1;
-            }
-            // One space is created per badge so each ImageSpan can cover a single character.
-            String str = "";
-            for (int i = 0; i < count; i++) {
-                str += " ";
-            }
-            SpannableString kill = new SpannableString(str);
-            int start = 0;
+            SpannableStringBuilder badged = new SpannableStringBuilder();
             // Badges are laid out in the fixed order new, cream, hot; a topic that is new and hot
             // gets NEW on [0,1) and HOT on [1,2).
             if (topic.is_new) {
-                ImageSpan span = getImageSpan(NEW);
-                kill.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start += 1;
+                appendBadge(badged, NEW);
             }
             if (topic.is_cream) {
-                ImageSpan span = getImageSpan(CREAM);
-                kill.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start += 1;
+                appendBadge(badged, CREAM);
             }
             if (topic.is_hot) {
-                ImageSpan span = getImageSpan(HOT);
-                kill.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The badge string is set first and the text is appended, keeping badges at the start
-            // of the title.
-            holder.mTitle.setText(kill);
-            if (!TextUtils.isEmpty(topic.name)) {
-                holder.mTitle.append(TextUtil.getEmojiText(topic.name));
-                if (!TextUtils.isEmpty(topic.content)) {
-                    holder.mTitle.setMaxLines(2);
-                    holder.mContent.setMaxLines(2);
-                    holder.mContent.setVisibility(View.VISIBLE);
-                    holder.mContent.setText(TextUtil.getEmojiText(topic.content));
-                } else {
-                    holder.mContent.setVisibility(View.GONE);
-                }
-            } else {
-                // With no name the content fills the title line and the separate content view is
-                // hidden.
-                holder.mTitle.append(TextUtil.getEmojiText(topic.content));
-                holder.mContent.setVisibility(View.GONE);
-            }
+                appendBadge(badged, HOT);
+            }
+            title = badged.append(title);
+        }
+        // The finished title is set in one call; TextView.append would turn the view's text into
+        // an editable buffer and keep it that way for recycled rows.
+        holder.mTitle.setText(title);
+        if (showContent) {
+            holder.mContent.setVisibility(View.VISIBLE);
+            holder.mContent.setText(TextUtil.getEmojiText(topic.content));
         } else {
-            if (!TextUtils.isEmpty(topic.name)) {
-                holder.mTitle.setText(TextUtil.getEmojiText(topic.name));
-                if (!TextUtils.isEmpty(topic.content)) {
-                    holder.mTitle.setMaxLines(2);
-                    holder.mContent.setMaxLines(2);
-                    holder.mContent.setVisibility(View.VISIBLE);
-                    holder.mContent.setText(TextUtil.getEmojiText(topic.content));
-                } else {
-                    holder.mContent.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mTitle.setText(TextUtil.getEmojiText(topic.content));
-                holder.mContent.setVisibility(View.GONE);
-            }
+            holder.mContent.setVisibility(View.GONE);
         }
     }
 
@@ -623,6 +578,16 @@
         return false;
     }
 
+    private void bindPicture(ImageView view, String path) {
+        // The path is kept in the view's tag so a recycled row already showing the same picture
+        // is not reloaded.
+        String shownPath = (String) view.getTag();
+        if (shownPath == null || !shownPath.equals(path)) {
+            loadImage(view, path);
+            view.setTag(path);
+        }
+    }
+
     private void loadImage(ImageView view, String url) {
         ForumUtil.loadImage(view, url);
     }
@@ -713,6 +678,15 @@
             return listener.isNotInImgShow(topic);
         }
         return false;
+    }
+
+    /**
+     * Appends one space covered by the badge's ImageSpan, so each badge takes one character.
+     */
+    private void appendBadge(SpannableStringBuilder text, int type) {
+        int start = text.length();
+        text.append(' ');
+        text.setSpan(getImageSpan(type), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
